The popup delegate is asked `popupShouldOpen` at the wrong moments. Every new event or activity resume asks about the head of the queue, even when that popup is already on screen or no activity is visible. A "no" then drops the displayed popup from the queue, or loses one nobody could have seen.

The delegate should be asked only when a popup can be displayed. Popups that arrive in the background should wait, unasked, for the next resume. An accepted popup that leaves the queue before it is displayed must not appear.

The trouble starts in `showNextPopup`. It takes `popupMessageList.first()` and hands it to `showPopupDisplay`, whose first action is to call `popupShouldOpen`. The checks for a current activity, for visibility and for a free slot come later, inside the worker. So the delegate is consulted before the manager knows whether its answer can be used.

That matters because the head of the queue stays in the list while it is on screen. It is removed only when it is dismissed or when the delegate rejects it. Any trigger that fires meanwhile, such as a socket event in `onEventReceived` or a resume in `onActivityResumed`, therefore asks about a popup the user is already looking at.

Take A on screen, so the queue is [A] and `isPopupShowing` is true, and let B arrive. Today the queue becomes [A, B] and the delegate is asked about A again. If it now answers false, A is removed although it is still displayed, and the delegate is asked about B. If B is accepted, the worker calls `claimPopupSlot`, gets false because `isPopupShowing` is true, and does nothing. When A is closed, B is offered a second time. With the new lines, the arrival of B leaves the queue at [A, B] and asks nothing. Closing A removes it and asks about B once.

The background case is similar. Suppose A arrives while `isActivityVisible` is false. Today the delegate is asked immediately. A yes has no effect, because the worker finds no visible activity, and the same question comes again on resume. A no removes A for good, even if the delegate only meant "not now". Under the new lines A stays queued without a question, and the resume asks exactly once.

There is a third gap between the answer and the display. The worker holds the accepted message but never looks at the queue again, so a `popupMessageList.clear()` that runs in between does not stop it. The popup then appears although the queue no longer contains it. The claim has to confirm that the message is still the head.

The smallest idea would be to test `isPopupShowing` at the top of `showNextPopup`. That covers the popup on screen, but it leaves a window between the question and the claim in which a second trigger can ask about the same popup. Claiming the slot before asking would close that window, but then `isPopupShowing` would be true during the callback. A delegate that calls `dismissGarladorPopup` from `popupShouldOpen` would be treated as dismissing a popup that is not up yet.

I therefore want a separate state for a popup that has been offered but is not displayed yet. `pendingPopup` holds that message. `takePendingPopup` returns null if there is no visible activity, if a popup is showing, if another one is pending, or if the queue is empty. Otherwise it marks the head and returns it. The message stays in the queue, so emptying the queue still affects it.

`claimPopupSlot` then takes the message and succeeds only if that same instance is still at index 0. I compare by identity, because the list may hold equal messages and a later equal arrival is not the one the delegate accepted. On success it clears the pending mark and sets `isPopupShowing` under one lock. That lock is the synchronized list itself, whose own operations use the same monitor, so `add`, `remove` and `clear` cannot interleave with the decision.

Freeing the slot should follow the same rule. The two dismiss paths and `onActivityPreDestroyed` each remove the message and then reset the flag as two steps. The new selection reads the head and the flag together, so they should be written together too. `releasePopupSlot` does that, and the delegate callbacks and analytics calls around it keep their order.

The pending mark brings a risk of a lost wake-up. Say the activity pauses after the delegate says yes, the worker sees it as invisible, and a resume arrives before the worker has cleared the mark. The resume finds a pending popup and returns. If the worker simply stopped, the popup would sit there until some later trigger. So on failure the worker clears the mark and calls `showNextPopup` itself. That call returns at once if nothing is visible, and otherwise offers the current head. In this narrow case the delegate can be asked twice about one popup, which is correct because the first attempt to display it failed.

A delegate that throws needs care as well. Today the exception reaches the caller and leaves no state behind. With a pending mark, the same exception would block every later popup. I catch it, clear the mark while keeping the message queued, and rethrow, so the caller still receives the exception.

Rejection keeps its meaning when the question is valid. With [A, B], an empty slot and a visible activity, a no for A removes A and offers B, until one is accepted or the queue is empty. I write this as a loop in `showNextPopup` instead of mutual recursion with `showPopupDisplay`. The list parameter also goes away, because every caller passes the same member and the lock has to be on that member.

Some things I leave alone. `onEventReceived` still sends the DELIVERED report and queues the message before trying to show anything. OPEN is still reported after a successful claim, and `onPopupOpened` is still called from the worker after `show`. The visible difference for an integrator is when `popupShouldOpen` is called: a delegate that used it to reject popups in the background will now be asked on the next resume instead.

A test should use a delegate that records its calls. With A showing, delivering B should record no call, and dismissing A should record one call for B. With no visible activity, delivering A should record none, and the resume should record one. Clearing the queue between the yes and the worker's claim should lead to no `show` and no OPEN report, while a message added after the clear should still be offered. A delegate that throws once should be asked again on the next trigger.

@@ -84,6 +84,12 @@
     private var isPopupShowing: Boolean = false
 
     /**
+     * The popup that has been offered to the delegate but is not on screen yet. It is still in
+     * popupMessageList, and this field is read and written only under that list's lock.
+     */
+    private var pendingPopup: PopUpMessage? = null
+
+    /**
      * The delegate is held weakly so the manager does not keep it alive; once it is collected the
      * getter returns null and every call site uses ?. so the callbacks are skipped.
      */
@@ -176,9 +182,8 @@
             if (isPopupShowing) {
                 dialog.dismissInCode()
                 popupEventDelegate?.onPopupClosed()
-                popupMessageList.remove(popupMessage)
-                isPopupShowing = false
-                showNextPopup(popupMessageList)
+                releasePopupSlot(popupMessage)
+                showNextPopup()
             }
         }
     }
@@ -282,63 +287,101 @@
     }
 
     /**
-     * Test-and-set under the manager's lock. If two worker threads race to show, the first finds
-     * false, sets it and gets true, and the second finds true and gets false, so only one popup is
-     * shown.
-     */
-    private fun claimPopupSlot(): Boolean = synchronized(this) {
-        if (isPopupShowing) false else {
-            isPopupShowing = true
-            true
-        }
-    }
-
-    /**
-     * Looks only at the head of the queue: the loop body returns after its first call, so it
-     * behaves like "if not empty, try to show first()".
-     */
-    private fun showNextPopup(popupMessageList: MutableList<PopUpMessage>) {
-        binding@ while (popupMessageList.isNotEmpty()) {
-            showPopupDisplay(popupMessageList.first())
-            return
-        }
-    }
-
-    /**
-     * The delegate may veto each popup, and with no delegate the answer is true. An accepted popup
-     * is shown from a worker thread. If no activity is current and visible, or a popup already
-     * holds the slot, nothing happens and the message stays queued, to be tried again on the next
-     * resume or dismissal.
+     * Marks the head of the queue as pending and returns it, or returns null when nothing can be
+     * shown now: no visible activity, a popup on screen, another popup pending or an empty queue.
+     */
+    private fun takePendingPopup(): PopUpMessage? {
+        if (lifecycleCallbacks.getCurrent() == null || !lifecycleCallbacks.isActivityVisible) {
+            return null
+        }
+        return synchronized(popupMessageList) {
+            if (isPopupShowing || pendingPopup != null) null else {
+                popupMessageList.firstOrNull().also { pendingPopup = it }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state without showing the popup, so that another one can be offered.
+     */
+    private fun endPendingPopup(popupMessage: PopUpMessage, keepInQueue: Boolean) {
+        synchronized(popupMessageList) {
+            if (!keepInQueue) popupMessageList.remove(popupMessage)
+            pendingPopup = null
+        }
+    }
+
+    /**
+     * Turns the pending popup into the one on screen. It fails when the popup has left the queue
+     * since the delegate accepted it, for example because the queue was cleared.
+     */
+    private fun claimPopupSlot(popupMessage: PopUpMessage): Boolean =
+        synchronized(popupMessageList) {
+            if (popupMessageList.firstOrNull() !== popupMessage) false else {
+                pendingPopup = null
+                isPopupShowing = true
+                true
+            }
+        }
+
+    /**
+     * Removes a dismissed popup and frees the slot in one step, so that the head of the queue and
+     * the flag always agree for takePendingPopup.
+     */
+    private fun releasePopupSlot(popupMessage: PopUpMessage) {
+        synchronized(popupMessageList) {
+            popupMessageList.remove(popupMessage)
+            isPopupShowing = false
+        }
+    }
+
+    /**
+     * Offers queued popups to the delegate until one is accepted or none can be shown. With no
+     * delegate the answer is true. With a queue of [A, B] and A rejected, A is removed and B is
+     * offered next.
+     */
+    private fun showNextPopup() {
+        while (true) {
+            val popupMessage = takePendingPopup() ?: return
+            val shouldOpen = try {
+                popupEventDelegate?.popupShouldOpen(PopupContent(popupMessage)) ?: true
+            } catch (e: Exception) {
+                // A popup left pending would block every later one.
+                endPendingPopup(popupMessage, keepInQueue = true)
+                throw e
+            }
+            if (shouldOpen) {
+                showPopupDisplay(popupMessage)
+                return
+            }
+            endPendingPopup(popupMessage, keepInQueue = false)
+        }
+    }
+
+    /**
+     * Shows an accepted popup from a worker thread. If the activity has gone or the popup has left
+     * the queue in the meantime, it is not shown and the queue is looked at again.
      */
     private fun showPopupDisplay(popupMessage: PopUpMessage) {
-        val shouldContinue =
-            popupEventDelegate?.popupShouldOpen(PopupContent(popupMessage)) ?: true
-        if (shouldContinue) {
-            Executors.newCachedThreadPool()
-                .execute {
-                    val currentActivity = lifecycleCallbacks.getCurrent()
-                    // The three checks are evaluated left to right, so the slot is claimed only
-                    // when an activity is present and visible.
-                    if (currentActivity != null && lifecycleCallbacks.isActivityVisible && claimPopupSlot()) {
-                        // This flag is set atomically before show so that later calls to
-                        // showNextPopup skip while this popup is up. Every dismissal path resets it.
-                        analyticsHandler.sendPopupAnalyticsEvent(popupMessage, ReportEventType.OPEN)
-                        showPopUpMessageUseCase.show(
-                            currentActivity,
-                            popupMessage,
-                            informationListener
-                        )
-                        popupEventDelegate?.onPopupOpened()
-                    }
-                }
-        } else {
-            // A vetoed popup is dropped before the next try: with a queue of [A, B] and A
-            // rejected, A is removed and B is offered to the delegate; this repeats until one is
-            // accepted or the queue is empty.
-            popupMessageList.remove(popupMessage)
-            // Attempt to show the next popup if available
-            showNextPopup(popupMessageList)
-        }
+        Executors.newCachedThreadPool()
+            .execute {
+                val currentActivity = lifecycleCallbacks.getCurrent()
+                // The three checks are evaluated left to right, so the slot is claimed only
+                // when an activity is present and visible.
+                if (currentActivity != null && lifecycleCallbacks.isActivityVisible && claimPopupSlot(popupMessage)) {
+                    analyticsHandler.sendPopupAnalyticsEvent(popupMessage, ReportEventType.OPEN)
+                    showPopUpMessageUseCase.show(
+                        currentActivity,
+                        popupMessage,
+                        informationListener
+                    )
+                    popupEventDelegate?.onPopupOpened()
+                } else {
+                    endPendingPopup(popupMessage, keepInQueue = true)
+                    // A resume or a new event may have been skipped while this popup was pending.
+                    showNextPopup()
+                }
+            }
     }
 
     /**
@@ -425,7 +468,7 @@
             val popupMessage = mapper.map(eventPopUp)
             analyticsHandler.sendPopupAnalyticsEvent(popupMessage, ReportEventType.DELIVERED)
             popupMessageList.add(popupMessage)
-            showNextPopup(popupMessageList)
+            showNextPopup()
         }
 
     }
@@ -446,10 +489,9 @@
             if (popupMessage != null) {
                 analyticsHandler.sendPopupAnalyticsEvent(popupMessage, ReportEventType.CLOSE)
                 popupEventDelegate?.onPopupClosed()
-                popupMessageList.remove(popupMessage)
-                isPopupShowing = false
-            }
-            showNextPopup(popupMessageList)
+                releasePopupSlot(popupMessage)
+            }
+            showNextPopup()
         }
 
         /**
@@ -562,10 +604,10 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentBox = WeakReference(activity)
-            // Visibility is set before showNextPopup, because the worker thread checks
-            // isActivityVisible before showing a queued popup.
+            // Visibility is set before showNextPopup, because no popup is offered to the delegate
+            // or shown by the worker thread while isActivityVisible is false.
             isActivityVisible = true
-            showNextPopup(popupMessageList)
+            showNextPopup()
             stopActivityTransitionTimer()
         }
 
@@ -602,8 +644,7 @@
                     dialog.dismissInCode()
                     analyticsHandler.sendPopupAnalyticsEvent(popupMessage, ReportEventType.INCODE)
                     popupEventDelegate?.onPopupClosed()
-                    popupMessageList.remove(popupMessage)
-                    isPopupShowing = false
+                    releasePopupSlot(popupMessage)
                 }
             }
         }
